The multiple-choice task always shows its answer variants in the order they are stored, so the first button always shows the first variant. Authors who keep the right answer in a fixed slot, or players replaying a quest, can pick the answer by position without reading the options. Launchers should be able to ask, through a boolean intent extra named EXTRA_SHUFFLE_OPTIONS, for the shown variants to appear in random order. Checking answers, pre-selecting the right answer and disabling wrong options after the last try must all keep working. Without the extra, behaviour stays exactly as today.

Today setupViewRefs puts variant i on button i for every i below maxOptions, the smaller of the variant count and the ten button ids. The order is fixed both by optionButtonIds and by the loop index. isAnswerCorrect takes the checked button's child index in the RadioGroup and compares it directly with taskVariants.mRightVariant. onNoTriesLeft likewise treats its scan index as a variant index when it skips the right answer. So the code assumes in three places that button position and variant index are the same number. That assumption is what stops any reordering.

The smallest change that keeps those three places consistent is an explicit mapping. I add a private array, variantAtButton, that holds, for each used button position, the index of the variant shown there. By default it is the identity. When the starting intent carries EXTRA_SHUFFLE_OPTIONS set to true, setupViewRefs shuffles it with a Fisher–Yates pass. Every place that now compares a position with mRightVariant first goes through the array. The setText call uses options[variant], the tasksStartSolved pre-select compares variant, isAnswerCorrect returns variantAtButton[checkedIndex] == mRightVariant, and onNoTriesLeft skips the button whose mapped variant is the right one.

I considered shuffling the views themselves, by removing the RadioButtons from the group and re-adding them in a new order. That would keep the child-index comparison unchanged. But it disturbs the layout, the GONE buttons and the fixed optionButtonIds order that onNoTriesLeft uses to find buttons. Shuffling the strings instead of the views leaves the layout alone and keeps every id lookup valid. A per-task setting in TaskOfPoint would also be possible, but that belongs to the quest data format, which I do not want to touch. An intent extra is opt-in. QuestMapFragment starts the activity with a plain Intent, and without the extra that launch gives the identity order and exactly today's behaviour.

Only the first maxOptions variants are shuffled among themselves, so the set of shown variants is the same as now when there are more than ten. A right variant beyond the tenth stays unreachable, as it is today, and I leave that alone. The shuffle reuses java.util.Random, which is already imported for onNoTriesLeft. The GONE handling of unused buttons is unaffected: they are still at positions maxOptions and above. isAnswerCorrect now returns false for a checked index outside the array, including -1, before it indexes the array. A hidden button cannot be checked, so this only guards the indexing.

Take four variants with mRightVariant 2. Without the extra, variantAtButton is [0, 1, 2, 3]. Checking the third button gives child index 2, which maps to variant 2, so the answer is correct, the same as the present comparison. With the extra, suppose the shuffle yields [3, 2, 0, 1]. The second button then shows options[2], and checking it gives child index 1, which maps to variant 2, so the answer is correct. The present code would have compared 1 with 2 and rejected it. Checking the third button now shows options[0] and is judged wrong.

In onNoTriesLeft, options is Math.min of the same two lengths, so it equals variantAtButton.length and the scan index always fits the array. With the shuffled mapping above and start 3, the scan looks at position 3 (variant 1) and disables it. On the next call with start 1 it skips position 1, because that position shows variant 2, and disables position 2. The comment with the worked example describes button positions in identity order, so I reword it to say so.

Four comments describe the old one-to-one assumption: the file header, the optionButtonIds javadoc, the note next to the GONE loop and the note in isAnswerCorrect. The header is the one a reader meets first, so I rewrite it to mention the mapping and the extra. The other three now speak of button positions rather than variant indexes.

A test should launch the activity with the extra set and then, for each position, check that the button text equals options[variantAtButton[position]]. Choosing the button that shows the right text must make isAnswerCorrect true whatever the shuffle. Repeated onNoTriesLeft calls must never disable that button. The existing choose helper picks by position, so without the extra the current tests should still pass unchanged. That is the case I would pin down explicitly too.

@@ -1,9 +1,12 @@
 /*
  * Presents a multiple-choice question on up to ten radio buttons and judges the answer by the
- * position of the checked button among the option group's children, compared with the right
- * variant's index. setupViewRefs fills the buttons and sets taskVariants, which isAnswerCorrect
- * and onNoTriesLeft read, so it has to run first. onNoTriesLeft disables one wrong option per
- * call, and showAnswerReveal animates over the variants container.
+ * position of the checked button among the option group's children, mapped through
+ * variantAtButton to a variant index and compared with the right variant's index. When the
+ * starting intent carries EXTRA_SHUFFLE_OPTIONS set to true, the shown variants are dealt to the
+ * buttons in random order; otherwise button i shows variant i. setupViewRefs fills the buttons and
+ * sets taskVariants and variantAtButton, which isAnswerCorrect and onNoTriesLeft read, so it has
+ * to run first. onNoTriesLeft disables one wrong option per call, and showAnswerReveal animates
+ * over the variants container.
  */
 package com.dorravia.walkquestlib.taskactivity;
 
@@ -26,10 +29,20 @@
 
 public class TaskOfPointVariantsActivity extends QuestTaskActivity {
 
+    /**
+     * Intent extra; when true, the shown variants are placed on the buttons in random order.
+     */
+    public static final String EXTRA_SHUFFLE_OPTIONS = "shuffle_options";
+
     public TaskOfPoint.TaskVariants taskVariants;
     /**
-     * Fixed order of the ten option buttons; entry i shows variant i, and their count caps how
-     * many variants appear.
+     * Variant index shown on each used button, by button position; the identity order unless
+     * EXTRA_SHUFFLE_OPTIONS is set.
+     */
+    private int[] variantAtButton;
+    /**
+     * Fixed order of the ten option buttons; entry i shows variant variantAtButton[i], and their
+     * count caps how many variants appear.
      */
     public final int[] optionButtonIds = new int[] {
             R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4,
@@ -74,25 +87,39 @@
         String[] options = taskVariants.mAnswerVariants;
         int maxOptions = Math.min(options.length, optionButtonIds.length);
 
+        // Deal the shown variants to the buttons, shuffled only when the intent asks for it.
+        variantAtButton = new int[maxOptions];
+        for (int i = 0; i < maxOptions; i++)
+            variantAtButton[i] = i;
+        if (getIntent().getBooleanExtra(EXTRA_SHUFFLE_OPTIONS, false)) {
+            Random random = new Random();
+            for (int i = maxOptions - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = variantAtButton[i];
+                variantAtButton[i] = variantAtButton[j];
+                variantAtButton[j] = swap;
+            }
+        }
 
         for (int i = 0; i < maxOptions; i++) {
+            int variant = variantAtButton[i];
             RadioButton optionButton = findViewById(optionButtonIds[i]);
             if (optionButton != null) {
-                if (PrefsHelper.isNotEmpty(options[i]))
-                    optionButton.setText(options[i]);
+                if (PrefsHelper.isNotEmpty(options[variant]))
+                    optionButton.setText(options[variant]);
 
                 ActivityUtils.setupRadioButton(optionButton);
                 ActivityUtils.applyFont(this, optionButton);
 
                 // Pre-select the right answer
-                if (QuestMapActivity.tasksStartSolved && i == taskVariants.mRightVariant)
+                if (QuestMapActivity.tasksStartSolved && variant == taskVariants.mRightVariant)
                     optionButton.setChecked(true);
             }
         }
         // Hide the remaining buttons if options.length < optionButtonIds.length
         for (int i = maxOptions; i < optionButtonIds.length; i++) {
             // Unused buttons are made GONE, which keeps them as group children, so visible buttons
-            // keep child indexes equal to their variant indexes.
+            // keep child indexes equal to their positions in variantAtButton.
             findViewById(optionButtonIds[i]).setVisibility(View.GONE);
         }
 
@@ -107,10 +134,11 @@
         // getCheckedRadioButtonId returns -1 when nothing is checked, which counts as wrong.
         if (checkedButtonId <= 0) return false;
 
-        // The child index, not the id, is compared, so the group's children must be laid out in
-        // option order.
+        // The child index, not the id, is looked up, so the group's children must be laid out in
+        // button order; variantAtButton then turns that position into the variant shown there.
         int checkedIndex = optionsGroup.indexOfChild(optionsGroup.findViewById(checkedButtonId));
-        return checkedIndex == taskVariants.mRightVariant;
+        if (checkedIndex < 0 || checkedIndex >= variantAtButton.length) return false;
+        return variantAtButton[checkedIndex] == taskVariants.mRightVariant;
     }
 
     @Override
@@ -125,16 +153,16 @@
         Random random = new Random();
         // Variants beyond the ten buttons have no button to disable.
         int options = Math.min(taskVariants.mAnswerVariants.length, optionButtonIds.length);
-        // The scan starts at a random option and wraps around once, skipping the right variant and
-        // buttons already disabled, then unchecks, dims and disables the first wrong one. With 4
-        // options, right variant 2 and start 3, it checks 3, then 0, then 1; once every wrong
-        // option is disabled, a call changes nothing.
+        // The scan starts at a random button and wraps around once, skipping the button showing
+        // the right variant and buttons already disabled, then unchecks, dims and disables the
+        // first wrong one. With 4 options in unshuffled order, right variant 2 and start 3, it
+        // checks 3, then 0, then 1; once every wrong option is disabled, a call changes nothing.
         int startIndex = options > 0 ? random.nextInt(options) : 0;
 
         // Start searching from a random position and iterate through the entire array
         for (int indexOffset = 0; indexOffset < options; indexOffset++) {
             int currentIndex = (startIndex + indexOffset) % options;
-            if (currentIndex == taskVariants.mRightVariant) continue;
+            if (variantAtButton[currentIndex] == taskVariants.mRightVariant) continue;
 
             RadioButton optionButton = findViewById(optionButtonIds[currentIndex]);
             if (!optionButton.isEnabled())
